In the note dialog, the tag field only takes one tag at a time. Typing "math, physics" and pressing the add button creates a single tag with a comma in it, which gets past the duplicate check even if "math" is already there. Text still in the field when the note is saved is dropped.

Let people enter several tags at once, separated by ordinary or full-width commas, with surrounding spaces and blank entries ignored. Tags already present should stay in the field with the existing toast. Saving should also include whatever is still typed, silently skipping repeats.

The add button reads the whole text of the tag field and hands it to addTag, which treats it as one value. It checks tags.contains on that complete string, and if there is no match it appends the string as it stands. Nothing looks at commas or at spaces around the text, so the dialog's idea of a tag is simply whatever was in the field at the moment of the press.

That clashes with how the tags are written out. On save the list goes through List.toString, and the comment there says that "[a, b]" is cut down to "a, b". The comma is therefore already the separator in the joined text, and a tag that contains one cannot be told apart from two tags. Suppose the list holds "math" and I type "math, physics". Today contains is false for the combined string, so the list becomes two entries and the joined text is "math, math, physics". The uniqueness that addTag is meant to keep is lost without any toast.

With the new lines the same input is split into "math" and "physics". The first is found in the list and set aside, the second is added, and the joined text is "math, physics". The field then holds "math" and the existing illegal_tag toast appears. For a fresh list and the input "algebra，geometry" with a full-width comma, today's result is one tag; the new result is two, joined as "algebra, geometry". The Chinese comments suggest that many users probably type on a Chinese keyboard, so accepting only the ASCII comma would miss a likely case.

I considered rejecting commas with a message instead. That would protect the list, but it makes people enter tags one by one for no benefit, when the separator they naturally type is the one the joined text already uses. Splitting only at save time is also possible, but then the grid would show a combined tag that later turns into two, and the duplicate check would still run on the wrong string. Splitting on entry keeps the list, the grid and the joined text in agreement.

The second gap is on the create button. The title is read from its field, but the tag field is never consulted there, so a tag that was typed but not added disappears. I want create to take that text before tags.toString runs. In that situation a repeat needs no warning, because the tag is already in the list and will be saved anyway; a toast while the note is being saved would only confuse. This is why I separate the parsing, in takeTags, from the feedback, in addTags: the former returns the repeated tags as text, the latter puts them back in the field and shows the toast.

Edge cases follow from trimming each piece and skipping empty ones. An input of "a,,b" gives two tags, and a lone comma or a few spaces gives none and clears the field, where today a blank string of spaces becomes a tag. A repeat inside one entry, such as "a, a", adds the first and reports the second, which is consistent with typing them separately. Since setText moves the cursor to the start, I place it at the end again so that a leftover can be corrected straight away.

The list is shared with TagGridAdapter, so the adapter has to be told whenever takeTags may have changed it; I do that once after the loop rather than per tag. The comment on the tags field names addTag as the guard against duplicates and must name the new method. RecordActivity constructs the dialog with itself and a flag and later dismisses it, and neither of those changes. The joined text keeps its comma and space form, so whatever reads it should not need to change.

A test should pin down the mixed case first: with "math" present, adding "math, physics" leaves two tags, "math" in the field and a toast. Next come both comma forms, blank pieces, and surrounding spaces. Finally, pressing create with "physics" still typed should store it alongside the listed tags, and pressing create with a repeated tag in the field should store it once, with no duplicate toast.

@@ -54,9 +54,13 @@
 
     /**
      * Raw list of tag strings, null until onCreate, shared with TagGridAdapter and
-     * TagRemoveListener; addTag keeps it free of duplicates.
+     * TagRemoveListener; takeTags keeps it free of duplicates.
      */
     List tags;
+    /**
+     * Pattern that separates tags in the typed text: an ASCII or a full-width comma.
+     */
+    private static final String TAG_SEPARATORS = "[,\uFF0C]";
     /**
      * Always "0". It is stored as the note's grade (GRADE_ID).
      */
@@ -79,19 +83,40 @@
     }
 
     /**
-     * Ignores an empty tag. A duplicate only shows a toast and keeps the typed text; a new tag is
-     * appended, the grid is refreshed and the input is cleared.
-     */
-    private void addTag(String tag) {
-        if (!"".equals(tag)) {
+     * Adds the tags in the typed text. Duplicates stay in the input and show a toast; without any
+     * the input is cleared.
+     */
+    private void addTags(String text) {
+        String repeated = takeTags(text);
+        tagEdit.setText(repeated);
+        tagEdit.setSelection(tagEdit.length());
+        if (!"".equals(repeated)) {
+            MessageToast.makeText(activity, resources.getString(R.string.illegal_tag), 1000).show();
+        }
+    }
+
+    /**
+     * Splits the text at commas, appends each new tag to the list and refreshes the grid. Blank
+     * pieces are ignored. Returns the duplicates joined by ", ", or an empty string.
+     */
+    private String takeTags(String text) {
+        StringBuilder repeated = new StringBuilder();
+        for (String part : text.split(TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if ("".equals(tag)) {
+                continue;
+            }
             if (tags.contains(tag)) {
-                MessageToast.makeText(activity, resources.getString(R.string.illegal_tag), 1000).show();
+                if (repeated.length() > 0) {
+                    repeated.append(", ");
+                }
+                repeated.append(tag);
             } else {
                 tags.add(tag);
-                tagAdapter.notifyDataSetChanged();
-                tagEdit.setText("");
-            }
-        }
+            }
+        }
+        tagAdapter.notifyDataSetChanged();
+        return repeated.toString();
     }
 
     @Override
@@ -106,9 +131,9 @@
 
         case R.id.button_dialog_bottom_left:
             // 点击添加标签按钮
-            String currentTag = tagEdit.getText().toString();
-            if (!"".equals(currentTag)) {
-                addTag(currentTag);
+            String currentTags = tagEdit.getText().toString();
+            if (!"".equals(currentTags)) {
+                addTags(currentTags);
             }
             break;
 
@@ -128,6 +153,8 @@
 
             // 读取笔记的基础信息
             String title = nameEdit.getText().toString().trim();
+            // 输入框中尚未添加的标签一并保存，重复的直接忽略
+            takeTags(tagEdit.getText().toString());
             // List.toString gives "[a, b]", so cutting the first and last characters leaves "a,
             // b". An empty list gives "[]" and so an empty string.
             tagsJoined = tags.toString();
